Query and update parameters of type Long, Double, BigDecimal, dates and byte arrays all go to the driver as their string text. Dates arrive as Java's display text, which the database cannot parse. Byte arrays arrive as an object identifier instead of their content. These common Java types should bind as their proper SQL types so that timestamps, exact decimals and binary data can be passed directly as arguments.

Every argument that execute and executeQuery receive passes through setParameter. That method binds null, Integer and Float natively and String through setString. Anything else falls into the last branch as preStmt.setString(index, String.valueOf(value)). For a Long this happens to work, since "5" converts back to a number on most servers. It is wrong for other types, though. A java.util.Date becomes its toString text in the "EEE MMM dd HH:mm:ss zzz yyyy" shape, which no date column accepts. A byte[] becomes "[B@" plus a hash code, so the content is silently replaced by garbage. A BigDecimal goes through toString, which can produce exponent notation, and a Double turns 1.0E10 into the text "1.0E10".

I want setParameter to recognise these types and call the matching typed setter: setLong, setDouble, setBigDecimal, setTimestamp, setDate and setBytes. One alternative is to have callers format dates and numbers themselves before passing them. That pushes driver-specific formatting into every module and does nothing for byte arrays. Another is to add a separate binding method for each type. But setParameter is already the single place that dispatches on runtime type, so extending its instanceof chain keeps both execute and executeQuery covered automatically.

Order matters in the chain. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so both are tested before the plain java.util.Date branch. A plain java.util.Date is wrapped in a Timestamp built from getTime(), which keeps the time of day. I write java.sql.Date and java.util.Date fully qualified so neither import shadows the other, and I import only BigDecimal and Timestamp. I leave Boolean on the string path on purpose. Binding it natively would change what lands in text columns from "true" to a driver-specific 1. Strings, Integer, Float and null keep exactly their current branches, and the project's modules currently pass only strings, so their statements bind as before. The javadoc claims a Long 5 is sent as "5", so it has to be rewritten to list the new types.

Two examples show the difference. A Long 42 is bound today as setString(1, "42") and afterwards as setLong(1, 42). new java.util.Date(0) is bound today as its display text, which an insert into a DATETIME column rejects. Afterwards it binds as setTimestamp with a Timestamp of 0 milliseconds, which the driver renders in the default time zone of the virtual machine. A byte[] {1, 2} currently stores something like "[B@" plus a hash. Afterwards it stores the two bytes.

A test could insert and read back a row through execute and executeQuery with a Long, a BigDecimal such as 12.50, a java.util.Date and a byte array. It should check that the date column reads back as a date string rather than failing, and that the decimal keeps its scale. It should also check that a String argument still binds unchanged and that a Boolean still arrives as "true".

@@ -7,12 +7,14 @@
  */
 package com.zalretia.tools;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +96,10 @@
 	}
 
 	/**
-	 * Binds by runtime type: null as a CHAR null, Integer and Float natively, anything else as its
-	 * String.valueOf text, so a Long 5 is sent as "5". Failures are printed, not thrown.
+	 * Binds by runtime type: null as a CHAR null; Integer, Float, Long, Double and BigDecimal
+	 * natively; Timestamp and java.sql.Date natively and any other java.util.Date as a Timestamp;
+	 * byte[] as bytes; anything else as its String.valueOf text, so a Boolean true is sent as
+	 * "true". Failures are printed, not thrown.
 	 */
 	public static void setParameter(PreparedStatement preStmt, int index,
 			Object value) {
@@ -108,6 +112,21 @@
 				preStmt.setFloat(index, ((Float) value).floatValue());
 			} else if (value instanceof String) {
 				preStmt.setString(index, (String) value);
+			} else if (value instanceof Long) {
+				preStmt.setLong(index, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				preStmt.setDouble(index, ((Double) value).doubleValue());
+			} else if (value instanceof BigDecimal) {
+				preStmt.setBigDecimal(index, (BigDecimal) value);
+			} else if (value instanceof Timestamp) {
+				preStmt.setTimestamp(index, (Timestamp) value);
+			} else if (value instanceof java.sql.Date) {
+				preStmt.setDate(index, (java.sql.Date) value);
+			} else if (value instanceof java.util.Date) {
+				preStmt.setTimestamp(index, new Timestamp(
+						((java.util.Date) value).getTime()));
+			} else if (value instanceof byte[]) {
+				preStmt.setBytes(index, (byte[]) value);
 			} else {
 				preStmt.setString(index, String.valueOf(value));
 			}
